Searching the event payload stops at colouring the matches. In a long payload the user has to scroll by hand to find each one, and submitting the query does nothing with them. The highlighting is also fragile: a query typed before the payload arrives is never applied to it, and a transaction emitted during a search replaces the highlighted payload with plain text. Submitting the query should bring the next match into view, mark it apart from the others and wrap around after the last one. Highlighting should follow the current query whenever the payload is shown.

Two places write the payload text today, and they do not know about each other. `onQueryTextChange` sets it highlighted or plain depending on `newText`, and the collector in `onViewCreated` sets it to `transaction?.payload ?: "No Payload"`. The query exists only as the parameter of one call, so the collector has no way to honour it. That is the cause of both highlighting problems.

The first problem is a query typed early. While the transaction or its payload is null, `onQueryTextChange` returns false and remembers nothing. When the payload arrives, the collector shows it plain although the search field still contains the query. The second problem is the reverse order: the query has been highlighted, the stream emits a changed transaction, and the collector overwrites the highlighted text with the plain payload. In both cases the user has to change the query before the highlighting returns.

Submission is the missing half of the search. `onQueryTextSubmit` returns a constant false, so `SearchView` only runs its default action, which without a searchable configuration amounts to hiding the keyboard. Event payloads can be long, and a match far below the visible part is no easier to find for being yellow on red. Submitting is the natural gesture for going to the next match, and it needs no new menu item or layout change.

I start by keeping the query in a field, `searchQuery`, and by giving the payload text a single writer, `showPayload`. It takes the transaction and chooses between three texts: "No Payload" for a null payload, the plain payload for an empty query, and the highlighted payload otherwise. The collector and `onQueryTextChange` both call it, so the order in which query and payload arrive no longer matters. The alternative of repeating the highlighting branch in the collector would leave two copies of the same decision to drift apart.

The result of `onQueryTextChange` stays as it is: false while there is no payload, true once the text has been set. The only difference in the false case is that the query is stored first. An empty query still restores the plain payload, and the yellow and red colours do not change.

A remembered query brings one new risk. A fragment instance can outlive its view, and the field would then carry an old query into a new view whose search field is empty. The user would see highlighting without any query to explain it. I therefore reset `searchQuery` in `onCreateView`, so a new view starts with a plain payload, as it does now. Restoring the query into a new search field would be a separate feature.

For stepping I need the positions of the matches. I could search the payload again in the fragment, but I would have to repeat the matching rules of `TextHighlighter`, including how it treats case, and any disagreement would send the user to text that is not highlighted. Reading the `BackgroundColorSpan` ranges back from the displayed text avoids this, because the steps then follow exactly what is coloured. This assumes that the highlighter applies its background colour with one such span per match. That is probably so, given its `highlightedBackgroundColor` parameter, but it should be checked. If it used another span type, submission would find nothing and fall back to the present behaviour.

Scrolling alone is not enough, because several matches can share a line or already be on screen, and a step would then have no visible effect. I mark the current match with a blue background. `currentMatchSpan` is a single instance, and calling `setSpan` again with the same object moves it, so the previous match goes back to red by itself. The foreground colour is not touched, so the marked match stays yellow on blue. The search for matches has to skip this span, since it is a `BackgroundColorSpan` too and would otherwise be counted as an extra match.

Moving a span on the displayed text requires that text to be a `Spannable`, so `showPayload` uses `setText` with `BufferType.SPANNABLE`. The other option is to set the whole text again on every step, with the current match coloured in. That costs more for a long payload, and setting the text can discard the layout that I need for finding the line of the match. Moving one background span only causes a redraw.

To bring the match into view I take the bounds of its line from the text layout, shift them by the total padding of the view, and pass them to `requestRectangleOnScreen`. This asks whatever scrolling parent there is to reveal the rectangle, so the fragment does not have to name a scroll container from the binding. It relies on `payloadText` sitting inside a scrolling parent, which is likely but has to be confirmed against the layout. If the view has no layout yet, `showNextMatch` returns false without changing the index.

As an example, take the payload `{"id":7,"ids":[7,8]}` and the query `id`. The two matches cover offsets 2 to 4 and 9 to 11, end exclusive. At present each submission returns false and the text does not change. With the new code `currentMatch` starts at -1, so the first submission moves it to 0 and marks 2 to 4, and the second moves it to 1 and marks 9 to 11. The third computes (1 + 1) % 2 and returns to the first match. Both matches are probably on one line here, which is exactly where the blue mark is needed.

Now suppose that the user types `id` while the transaction is still null and the same payload arrives afterwards. At present `onQueryTextChange` returns false and the collector shows the payload without any colour. With the new code it still returns false, but `searchQuery` holds `id`, so the collector's call to `showPayload` highlights both matches. Each call to `showPayload` also sets `currentMatch` back to -1, because an index into the old matches means little in a new payload or for a new query. After a new emission, stepping therefore starts at the first match again.

The result of `onQueryTextSubmit` now depends on whether there was a match to go to. When it returns true, `SearchView` skips its default action, so the keyboard stays open and the user can submit again for the next match. When nothing matches, it returns false and the default action runs as before. The user will notice this difference, and I think it is right, since hiding the keyboard after every step would make stepping tedious. `ShareTransactionContinuation` and `ShareTransactionFileAction` only use the fragment to start activities, so they are unaffected.

Tests should pin down the order of events first: a query followed by the payload, and a query followed by a second, different payload, must both end with highlighted text. Further cases are clearing the query, which must restore the plain payload, and a new view, which must start without highlighting. For stepping, a payload with two matches should be submitted three times, checking that the range of the mark goes to the first match, the second and the first again, and that the result is true each time. A query without matches should return false and leave no mark. The scrolling itself is best checked on a device with the keyboard open, because the visible area depends on the window settings.

@@ -1,20 +1,25 @@
 /*
  * Shows one event transaction in a fragment, reading its title and payload from the transaction
  * stream of a TransactionViewModel built on the activity-scoped SharedTransactionViewModel. The
- * options menu offers search, which highlights the query in the payload, and sharing of the
- * transaction as text or a file. onCreateView must run before onViewCreated and onQueryTextChange,
- * since both write through the lateinit binding.
+ * options menu offers search, which highlights the query in the payload and steps through its
+ * matches on submit, and sharing of the transaction as text or a file. onCreateView must run before
+ * onViewCreated, onQueryTextChange and onQueryTextSubmit, since they use the lateinit binding.
  */
 package app.core
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -48,6 +53,18 @@
     private val transactionViewModel: TransactionViewModel by viewModels {
         SharedViewModelFactory(sharedViewModel)
     }
+    /**
+     * Latest text of the search field, kept so that a transaction emitted later is highlighted too.
+     */
+    private var searchQuery = ""
+    /**
+     * Index of the match last stepped to, or -1 when the next step goes to the first match.
+     */
+    private var currentMatch = -1
+    /**
+     * Marks the current match; one instance, so setting it again moves it off the previous match.
+     */
+    private val currentMatchSpan = BackgroundColorSpan(Color.BLUE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = TransactionEventBinding.inflate(inflater)
+        // The search field of a new view starts empty, so a query from an earlier view is dropped.
+        searchQuery = ""
         return viewBinding.root
     }
 
@@ -113,30 +132,46 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Returns false and changes nothing while the transaction or its payload is null.
-        transactionViewModel.transaction.value?.payload?.let { payload ->
-            if (newText.isNotEmpty()) {
-                // A non-empty query is highlighted yellow on red; an empty one restores the plain
-                // payload.
-                viewBinding.payloadText.text = TextHighlighter.highlightWithDefinedColors(
-                    payload,
-                    newText,
-                    highlightedTextColor = Color.YELLOW,
-                    highlightedBackgroundColor = Color.RED,
-                )
-            } else {
-                viewBinding.payloadText.text = payload
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returning false lets SearchView run its default submit action; matching already happens on
-     * each text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = false
+        searchQuery = newText
+        // Returns false while the transaction or its payload is null; the query is then applied
+        // once a payload arrives.
+        val transaction = transactionViewModel.transaction.value
+        if (transaction?.payload == null) return false
+        showPayload(transaction)
+        return true
+    }
+
+    /**
+     * Steps to the next match. Returning true keeps SearchView from running its default submit
+     * action, so the query can be submitted again; without a match that action still runs.
+     */
+    override fun onQueryTextSubmit(query: String?) = showNextMatch()
+
+    /**
+     * Marks the match after the current one, wrapping around at the end, and scrolls to its line.
+     * Returns false if there is no match to go to.
+     */
+    private fun showNextMatch(): Boolean {
+        val payloadText = viewBinding.payloadText
+        val text = payloadText.text as? Spannable ?: return false
+        val layout = payloadText.layout ?: return false
+        // The highlighter's own spans are the matches, so stepping agrees with what is coloured.
+        val matches = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it !== currentMatchSpan }
+            .sortedBy { text.getSpanStart(it) }
+        if (matches.isEmpty()) return false
+
+        currentMatch = (currentMatch + 1) % matches.size
+        val start = text.getSpanStart(matches[currentMatch])
+        val end = text.getSpanEnd(matches[currentMatch])
+        text.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val lineBounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(start), lineBounds)
+        lineBounds.offset(payloadText.totalPaddingLeft, payloadText.totalPaddingTop)
+        payloadText.requestRectangleOnScreen(lineBounds)
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,8 +181,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             transactionViewModel.transaction.collect { transaction ->
                 viewBinding.toolbarTitle.text = transaction?.title ?: "No Title"
-                viewBinding.payloadText.text = transaction?.payload ?: "No Payload"
+                showPayload(transaction)
             }
         }
     }
+
+    /**
+     * Shows the payload for the current query and makes the next step start at the first match.
+     */
+    private fun showPayload(transaction: EventTransaction?) {
+        val payload = transaction?.payload
+        // A non-empty query is highlighted yellow on red; an empty one gives the plain payload.
+        val text: CharSequence = when {
+            payload == null -> "No Payload"
+            searchQuery.isEmpty() -> payload
+            else -> TextHighlighter.highlightWithDefinedColors(
+                payload,
+                searchQuery,
+                highlightedTextColor = Color.YELLOW,
+                highlightedBackgroundColor = Color.RED,
+            )
+        }
+        // Spannable, so that showNextMatch can mark a match without setting the text again.
+        viewBinding.payloadText.setText(text, TextView.BufferType.SPANNABLE)
+        currentMatch = -1
+    }
 }
